Converting a large M3U playlist does far more work than the channel count justifies. The cost of sorting channels into categories grows with the number of groups multiplied by the number of channels, and reading each channel name repeats setup work that never varies. Make the conversion scale with playlist size alone. Categories, their order and positions, and their channels must come out exactly as today.

The body of fromRequestToResult collects every channel into one flat list of Item and records the group titles separately in groupNameList. It then builds each category by running list.filter over the whole flat list and mapping the matches to their liveTv. Every group therefore costs a full pass over all channels. A playlist with 10,000 channels in 200 groups needs 2,000,000 string comparisons just to put channels back into groups that were already known when each entry was parsed. On top of that, parseName calls toRegex on the same literal for every entry, so the same pattern is compiled 10,000 times.

The cause of the first cost is that the group is known at parse time but is only stored as a tag on the channel. I want to add each LiveTv directly to the list of its group, in a LinkedHashMap keyed by group title. That takes one map lookup per channel, and the categories then come from a single walk over the map entries. A LinkedHashMap iterates in insertion order, which is the same first-seen order that the LinkedHashSet gives today, so the position i passed to Category does not move. Calling groupBy on the existing list would also remove the repeated passes, but it would keep the Item wrapper and the flat list only to take them apart again. With the map in place nothing needs Item, and since it is private to the object it can go.

For the name, the pattern is a constant, so it can be compiled once and held by the object next to parseName. A Kotlin Regex holds no state between split calls, so sharing one instance is safe even if two playlists are parsed at the same time. Replacing the pattern with a plain search for the last comma would be cheaper still, but it would cut names that contain a comma themselves, so I keep the expression character for character.

Take three entries in this order: CNN in News, Arena in Sports, BBC One in News. Today the set holds News and Sports, and two filter passes make six comparisons to produce News at position 0 with CNN and BBC One, and Sports at position 1 with Arena. With the map, three lookups produce the same two categories with the same positions and channel order. For a first line ending in tvg-id="" group-title="News",CNN the split gives CNN as its last part both before and after, because the expression is unchanged.

Channels without a group-title still get the empty string as their group, which is an ordinary map key, so they keep sharing one category. The index used for a blank id still comes from forEachIndexed and is not affected by grouping. RepositoriesTest already expects CNN and BBC One, in that order, from a playlist with a single category. A useful further test would interleave two groups and an ungrouped channel, and pin down the category order, the positions and the channel order inside each category.

@@ -30,8 +30,8 @@
      */
     override fun fromRequestToResult(data: String) =
         if (EXT_M3U in data) {
-            val list = ArrayList<Item>()
-            val groupNameList = LinkedHashSet<String>()
+            // Insertion order of the keys is the first-seen order of the groups
+            val itemsByGroup = LinkedHashMap<String, MutableList<LiveTv>>()
             val splitData = data.split(EXT_INF)
             // The chunk before the first #EXTINF is the header and is skipped. A blank tvg-id
             // falls back to the entry's position, counting from 0.
@@ -39,23 +39,21 @@
                 val group = parseExt(it, EXT_GROUP).orEmpty()
                 val id = parseExt(it, EXT_ID).orEmpty()
                 val name = parseName(it, id).orEmpty()
-                LiveTv(
-                    id = if (id.isBlank()) index.toString() else id,
-                    title = name,
-                    imageUrl = parseExt(it, EXT_LOGO),
-                    mediaUrl = parseUrl(it)
+                itemsByGroup.getOrPut(group) { ArrayList() }.add(
+                    LiveTv(
+                        id = if (id.isBlank()) index.toString() else id,
+                        title = name,
+                        imageUrl = parseExt(it, EXT_LOGO),
+                        mediaUrl = parseUrl(it)
+                    )
                 )
-                    .let { tv ->
-                        groupNameList.add(group)
-                        list.add(Item(group = group, liveTv = tv))
-                    }
             }
             // Each group title becomes one category, built from the title and its position i.
             // Channels with no group-title share the empty-named group.
-            groupNameList.mapIndexed { i, name ->
+            itemsByGroup.entries.mapIndexed { i, (name, items) ->
                 LiveTvCategoryAndLiveTvs(
                     category = LiveTvCategory(category = Category(name, name, i, null, null, true, true)),
-                    items = list.filter { it.group == name }.map { it.liveTv }
+                    items = items
                 )
             }
         } else emptyList()
@@ -73,14 +71,15 @@
     private fun parseUrl(data: String): String? =
         data.split("\n").getOrNull(1)
 
+    // Matches the quoted attributes up to the comma before the name; compiled once for all entries
+    private val ATTRIBUTES_REGEX = "=\"(.*)\".?,".toRegex()
+
     // The channel name is the text after the attribute list on the first line of the entry
     private fun parseName(data: String, id: String): String? =
-        data.split("\n").firstOrNull()?.split("=\"(.*)\".?,".toRegex())?.last()?.let { name ->
+        data.split("\n").firstOrNull()?.split(ATTRIBUTES_REGEX)?.last()?.let { name ->
             if (id.isNotBlank()) {
                 // A name that is only the id, or starts with it, keeps the whole name
                 name.split(id).firstOrNull()?.trim('(', ' ')?.ifEmpty { name }
             } else name
         }
-
-    private data class Item(val group: String, val liveTv: LiveTv)
 }
